The department filter row gives no clue when it misbehaves. A tap on a chip that has no department or no slug is dropped without a trace, exactly like a tap on the chip that is already selected. If the pixel conversion runs while the fragment has no activity, it fails without saying why. Log every tap outcome, the reason for a failed conversion, and a short summary of each new filter list that warns about entries lacking a name or a slug. Callbacks, selection rules and returned values must stay as they are.

The click listener on containerFilter has one path that does something and three that end in silence. If data.isSelected is true, the outer condition skips everything. If data.department is null, the first let is never entered, and if dep.slug is null, the second one is not. In all three cases onFilterSelected is not called and nothing records why. Someone looking into a dead chip cannot tell normal behaviour from broken data.

These silent paths do not mean the same thing. Ignoring a tap on a selected chip is intended, so it deserves a debug message at most. A missing department or slug means the chip is on screen but can never work as a filter, and that deserves a warning. I therefore want a separate message for each path, with the level matching its meaning. A successful selection also gets a debug line, so that the log shows whether the tap left the adapter at all.

Adding else branches to the nested let calls would be awkward, because an elvis operator after a let also fires when the lambda itself returns null. I prefer to read department and slug into local values and use a when with four branches. The order keeps the present rule: isSelected is tested first, then the null department, then the null slug. Only the last branch calls filterCallbacks.onFilterSelected, and the compiler already knows there that slug is not null.

Take an unselected entry at position 2 whose department is named Men and has a null slug. Today a tap enters the first let, stops at the second and leaves no output. With the new branches the same tap still sends no callback, but it logs the warning "Tap on filter 2 dropped: Men has no slug". If the slug is "men" instead, the host receives onFilterSelected("men") exactly as it does now, preceded by the debug message "Filter 2 selected: men".

The second gap is toPixels. It passes baseFragment.activity?.resources?.displayMetrics straight into TypedValue.applyDimension, so a fragment without an activity hands over null. For COMPLEX_UNIT_DIP the platform multiplies the value by the density held in the metrics, so null ends in a NullPointerException. That exception speaks of DisplayMetrics and says nothing about the fragment, which is the real cause. I log an error first, with the fragment's class name, the dp value and whether an activity is attached.

I considered returning a fallback such as 0, or taking the density from the system resources. Either would turn a failure into a layout that is quietly different, and this task is about diagnosis, not recovery. So the null metrics still reach applyDimension and the exception stays the same. For a normal call nothing changes: toPixels(4F) at density 2.0 gives 8 before and after, with no log output. With no activity, the same call first logs that it cannot convert 4.0dp and then fails as it does today.

A warning at tap time only helps once somebody taps, so I also want the data checked when it arrives. setDataList is the right place, because it receives the whole list at once and runs far less often than row binding. The same check during binding would repeat its warnings every time a row is recycled. The summary gives the number of entries and how many are selected, and then one warning for each entry that is missing something. FragmentModule constructs the adapter with an empty list, so leaving the constructor unchecked loses nothing there.

The two fields need slightly different tests. A null or blank name leaves a chip without a readable label, so both count as incomplete. For the slug I test only for null, because the listener drops only null; an empty slug is still passed to the host, and calling it missing would contradict that. I report the number of selected entries without judging it, since these lines do not say whether zero or several selections are legal. An empty list logs "New filter list: 0 entries, 0 selected" and no warnings.

All messages go through android.util.Log with one private tag named after the adapter, so they can be filtered together. The platform logger adds no dependency, although it still has to be checked whether the project has a logging wrapper of its own that it would rather use. The messages contain only department names, slugs, positions, counts, the dp value, whether an activity is attached and the fragment's class name, so nothing about the user is written. Public signatures stay the same, and the comment in the click listener needs new wording because it says that a tap on a selected chip does nothing.

A test should cover all four tap outcomes and check both the callback and the log level, since a rewritten condition could easily send a callback too many. It should also pass setDataList one complete entry, one with a blank name and one with a null slug, and expect exactly two warnings, for indexes 1 and 2. For toPixels, it should expect the error to be logged and the exception still to be thrown when the activity is missing. Robolectric's ShadowLog suits this, because android.util.Log is only a stub in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package co.go.cydatia.screens.home.brands
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import co.go.cydatia.data.network.models.Department
 import co.go.cydatia.databinding.ItemGenderFilterBinding
 import fonts.FontProvider
+
+private const val TAG = "GenderFiltersAdapter"
 
 class GenderFiltersAdapter(
     val baseFragment: BaseFragment,
@@ -68,13 +71,21 @@
                 )
             binding.containerFilter.layoutParams = params
             binding.containerFilter.setOnClickListener {
-                // Tapping an already selected chip does nothing. A null department or slug also
-                // sends no callback.
-                if (!data.isSelected) {
-                    data.department?.let { dep ->
-                        dep.slug?.let { slug ->
-                            filterCallbacks.onFilterSelected(slug)
-                        }
+                // Tapping an already selected chip sends no callback, and neither does a null
+                // department or slug. Each case is logged, because they all look the same on
+                // screen.
+                val department = data.department
+                val slug = department?.slug
+                when {
+                    data.isSelected ->
+                        Log.d(TAG, "Tap on filter $position ignored: $slug is already selected")
+                    department == null ->
+                        Log.w(TAG, "Tap on filter $position dropped: it has no department")
+                    slug == null ->
+                        Log.w(TAG, "Tap on filter $position dropped: ${department.name} has no slug")
+                    else -> {
+                        Log.d(TAG, "Filter $position selected: $slug")
+                        filterCallbacks.onFilterSelected(slug)
                     }
                 }
             }
@@ -82,11 +93,23 @@
     }
 
     // Converts a dp value to pixels
-    fun toPixels(dps: Float): Int =
-        TypedValue.applyDimension(
+    fun toPixels(dps: Float): Int {
+        val activity = baseFragment.activity
+        val metrics = activity?.resources?.displayMetrics
+        if (metrics == null) {
+            // applyDimension needs the density from metrics and throws without it, so the cause
+            // is logged first.
+            Log.e(
+                TAG,
+                "Cannot convert ${dps}dp to pixels: ${baseFragment.javaClass.simpleName} " +
+                    "has no display metrics, activity attached: ${activity != null}"
+            )
+        }
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dps, baseFragment.activity?.resources?.displayMetrics
+            dps, metrics
         ).toInt()
+    }
 
     /**
      * Does nothing while the fragment has no activity, so the view keeps whatever typeface it had.
@@ -106,8 +129,25 @@
      * recomputed.
      */
     fun setDataList(data: List<Department>) {
+        logDataList(data)
         arrayList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of a new list and how many entries are selected, then warns about each entry
+     * whose chip would have no label or could never send a callback.
+     */
+    private fun logDataList(data: List<Department>) {
+        val selected = data.count { it.isSelected }
+        Log.d(TAG, "New filter list: ${data.size} entries, $selected selected")
+        data.forEachIndexed { index, item ->
+            val name = item.department?.name
+            val slug = item.department?.slug
+            if (name.isNullOrBlank() || slug == null) {
+                Log.w(TAG, "Filter $index is incomplete: name=$name, slug=$slug")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FiltersHolder, position: Int) {
